Every rule description is looked up from the message bundle once, while the enum first loads, and then kept forever. Whatever the bundle gives at that first touch is what every later report shows. Any later change in what the bundle returns is never picked up. Merely touching a rule, even GENERIC, also forces every lookup at once, so a bundle problem at load time breaks the whole enum.

Descriptions should come from the bundle at the moment they are asked for. The two rules without text should still report an empty description without consulting the bundle.

Right now each constant except GENERIC and EQUAL_TASK_CONSTRAINTS is declared with the result of Messages.getString for its "ValidationRule." key. The constructor stores that result in desc, and getDescription returns desc untouched. Every lookup therefore runs during enum class initialization, in declaration order. After that the text never changes for the life of the class. The comment inside getDescription says this openly: the text "reflects whatever Messages returned at class initialization."

That causes two problems. The first is timing. The enum is loaded the first time any code mentions any rule, which can happen long before the application has settled its locale or bundle. A description resolved then is the one every ValidationError reports from then on, because ValidationError just delegates to rule.getDescription(). The second is coupling. GENERIC has no text of its own, yet using it (for example GENERIC.fault()) still triggers all thirty-two bundle lookups. If Messages fails to initialize, that failure surfaces as an error initializing ValidationRule itself, and no rule can be used at all.

The fix I want is to keep only the bundle key in each constant and ask Messages for the text inside getDescription. I considered keeping the eager lookup and adding a way to refresh desc. That would need a mutable shared field on an enum, and callers would have to know when to trigger it. I also considered deriving the key from name(). That doesn't work, because the keys don't follow the constant names: PROGRESSION_VALIDATION_INCOHERENCE uses "ValidationRule.ProgressGreaterThanValidation", and the occurrence-limit key has its own spelling. The keys have to stay exactly as written, so every constant that has one just drops the Messages.getString wrapper around its existing literal. The //$NON-NLS-1$ markers on those constants stay where they are, since the literal on each line is still a bundle key.

The empty-description rules need care. If GENERIC kept passing "" as its key, getDescription would hand "" to Messages, and the bundle's answer for an empty key is probably not an empty string. Instead, those two constants get no argument. A private no-argument constructor chains to the key constructor with null, and getDescription returns an empty string for a null key without touching Messages. That keeps their observable description identical to today's. The comment on USED_LOGIN claims every constant goes through the single-argument constructor, which is no longer true, so it has to say that GENERIC and EQUAL_TASK_CONSTRAINTS take the no-argument one. The header comment also has to stop promising that lookups happen once, at initialization. The field becomes a final key instead of a mutable desc, and the constructor comment should say the key is what's kept.

As examples: GENERIC.getDescription() returns "" today and still returns "" afterwards, but it no longer depends on the bundle being loadable. RECURRENT_TASK_START.getDescription() today returns whatever Messages.getString("ValidationRule.RecurrentTaskStart") produced when the enum was first touched. Afterwards it returns what that same call produces at the moment of asking. If the bundle has not changed, the two strings are equal. If Messages now answers differently, the new text shows up.

What callers see otherwise stays the same. fault() still builds a fresh ValidationError for this on each call. getDescription keeps its signature. The loop that collects every value's description still gets one string per constant. It now makes one bundle lookup per call for every rule with a key instead of none, which is cheap next to reporting a fault. Whether Messages itself follows a locale change is its own business and probably still has to be checked. This enum simply stops freezing the answer.

A test should pin down three things. GENERIC and EQUAL_TASK_CONSTRAINTS must return an empty description. Every other constant's description must equal Messages.getString of its key at call time. GENERIC.fault() must still yield a single fault when wrapped in a ValidationException.

@@ -1,8 +1,8 @@
 /*
  * Lists the validation rules the application reports, each paired with a human-readable
- * description. Most constants fetch their text through Messages.getString with a "ValidationRule."
- * key, once each, in declaration order, while the enum class initializes. Two constants carry an
- * empty description and skip the lookup. getDescription hands back that stored text, and fault
+ * description. Most constants hold a "ValidationRule." bundle key, and getDescription fetches the
+ * text through Messages.getString each time it is called, so nothing is looked up while the enum
+ * class initializes. Two constants have no key, carry an empty description and skip the lookup. fault
  * wraps the constant in a new ValidationError, returned as a ValidationFault, so a failed check
  * can be reported with the rule attached.
  */
@@ -12,74 +12,82 @@
   /**
    * Empty description with no bundle lookup; getDescription returns "" for this constant.
    */
-  GENERIC(""),
+  GENERIC,
 
   /**
    * The //$NON-NLS-1$ marker tells Eclipse that the first string literal on the line is a bundle
    * key, not user-facing text to externalize.
    */
-  INVALID_TASK_CONSTRAINTS(Messages.getString("ValidationRule.InvalidTaskConstraints")), //$NON-NLS-1$
-  DURATION_NOT_COMPATIBLE_WITH_DATE_CONSTRAINTS(Messages.getString("ValidationRule.DurationNotCompatibleWithDateConstraints")), //$NON-NLS-1$
-  RECURRENT_TASK_START(Messages.getString("ValidationRule.RecurrentTaskStart")), //$NON-NLS-1$
-  RECURRENT_TASK_END(Messages.getString("ValidationRule.RecurrentTaskEnd")), //$NON-NLS-1$
-  RECURRENT_TASK_PERIOD(Messages.getString("ValidationRule.RecurrentTaskPeriod")), //$NON-NLS-1$
-  RECURRENT_TASK_PROGRESSION(Messages.getString("ValidationRule.RecurrentTaskProgression")), //$NON-NLS-1$
-  RECURRENT_TASK_LOADLIMIT(Messages.getString("ValidationRule.RecurrentTaskLoadLimit")), //$NON-NLS-1$
-  RECURRENT_TASK_OCCURRENCELIMIT(Messages.getString("ValidationRule.RecurrentTaskOccurreceLimit")), //$NON-NLS-1$
-  INVALID_SINGLETASK_DURATION(Messages.getString("ValidationRule.InvalidSingleTaskDuration")), //$NON-NLS-1$
-  RECURRENT_TASK_LIMIT(Messages.getString("ValidationRule.RecurrentTaskLimit")), //$NON-NLS-1$
+  INVALID_TASK_CONSTRAINTS("ValidationRule.InvalidTaskConstraints"), //$NON-NLS-1$
+  DURATION_NOT_COMPATIBLE_WITH_DATE_CONSTRAINTS("ValidationRule.DurationNotCompatibleWithDateConstraints"), //$NON-NLS-1$
+  RECURRENT_TASK_START("ValidationRule.RecurrentTaskStart"), //$NON-NLS-1$
+  RECURRENT_TASK_END("ValidationRule.RecurrentTaskEnd"), //$NON-NLS-1$
+  RECURRENT_TASK_PERIOD("ValidationRule.RecurrentTaskPeriod"), //$NON-NLS-1$
+  RECURRENT_TASK_PROGRESSION("ValidationRule.RecurrentTaskProgression"), //$NON-NLS-1$
+  RECURRENT_TASK_LOADLIMIT("ValidationRule.RecurrentTaskLoadLimit"), //$NON-NLS-1$
+  RECURRENT_TASK_OCCURRENCELIMIT("ValidationRule.RecurrentTaskOccurreceLimit"), //$NON-NLS-1$
+  INVALID_SINGLETASK_DURATION("ValidationRule.InvalidSingleTaskDuration"), //$NON-NLS-1$
+  RECURRENT_TASK_LIMIT("ValidationRule.RecurrentTaskLimit"), //$NON-NLS-1$
 
-  PROGRESSION_VALIDATION_INCOHERENCE(Messages.getString("ValidationRule.ProgressGreaterThanValidation")), //$NON-NLS-1$
-  NO_REMAINING_LOAD(Messages.getString("ValidationRule.NoRemainingLoad")), //$NON-NLS-1$
+  PROGRESSION_VALIDATION_INCOHERENCE("ValidationRule.ProgressGreaterThanValidation"), //$NON-NLS-1$
+  NO_REMAINING_LOAD("ValidationRule.NoRemainingLoad"), //$NON-NLS-1$
   /**
    * Like GENERIC, this rule has an empty description instead of a looked-up message.
    */
-  EQUAL_TASK_CONSTRAINTS(""), //$NON-NLS-1$
-  RECURRENT_TASK_NULL_DATES(Messages.getString("ValidationRule.RecurrentTaskNullDate")), //$NON-NLS-1$
-	TASK_INVALIDATION_INSUFFICIENT_LEVEL(Messages.getString("ValidationRule.TaskInvalidationInsufficientLevel")), //$NON-NLS-1$
+  EQUAL_TASK_CONSTRAINTS,
+  RECURRENT_TASK_NULL_DATES("ValidationRule.RecurrentTaskNullDate"), //$NON-NLS-1$
+	TASK_INVALIDATION_INSUFFICIENT_LEVEL("ValidationRule.TaskInvalidationInsufficientLevel"), //$NON-NLS-1$
 
-  LINK_SOURCE_IS_GROUP(Messages.getString("ValidationRule.LinkSourceIsGroup")), //$NON-NLS-1$
-  TASK_LINK_CYCLE(Messages.getString("ValidationRule.TaskLinkCycle")), //$NON-NLS-1$
-  LINK_DEST_IS_GROUP(Messages.getString("ValidationRule.LinkDestIsGroup")), //$NON-NLS-1$
+  LINK_SOURCE_IS_GROUP("ValidationRule.LinkSourceIsGroup"), //$NON-NLS-1$
+  TASK_LINK_CYCLE("ValidationRule.TaskLinkCycle"), //$NON-NLS-1$
+  LINK_DEST_IS_GROUP("ValidationRule.LinkDestIsGroup"), //$NON-NLS-1$
 
-  PROGRESS_SESSION_END_DATE(Messages.getString("ValidationRule.ProgressSessionEndDate")), //$NON-NLS-1$
-  PROGRESS_SESSION_COHERENCE(Messages.getString("ValidationRule.ProgressSessionCoherence")), //$NON-NLS-1$
-  PROGRESS_SESSION_START_DATE(Messages.getString("ValidationRule.ProgressSessionStartDate")), //$NON-NLS-1$
-  ACHIEVED_DURATION_EXCESS(Messages.getString("ValidationRule.AchievedDurationExcess")), //$NON-NLS-1$
-  TASK_PROGRESS_DATES_COHERENCE(Messages.getString("ValidationRule.TaskProgressDatesCoherence")), //$NON-NLS-1$
-  TASK_PROGRESS_HIERARCHY_SUM(Messages.getString("ValidationRule.TaskProgressHierarchySum")), //$NON-NLS-1$
-  PROGRESS_SESSION_UNIQUE_PROGRESS(Messages.getString("ValidationRule.ProgressSessionUniqueProgress")), //$NON-NLS-1$
-  TASK_PROGRESS_START_DATE(Messages.getString("ValidationRule.TaskProgressStartDate")), //$NON-NLS-1$
+  PROGRESS_SESSION_END_DATE("ValidationRule.ProgressSessionEndDate"), //$NON-NLS-1$
+  PROGRESS_SESSION_COHERENCE("ValidationRule.ProgressSessionCoherence"), //$NON-NLS-1$
+  PROGRESS_SESSION_START_DATE("ValidationRule.ProgressSessionStartDate"), //$NON-NLS-1$
+  ACHIEVED_DURATION_EXCESS("ValidationRule.AchievedDurationExcess"), //$NON-NLS-1$
+  TASK_PROGRESS_DATES_COHERENCE("ValidationRule.TaskProgressDatesCoherence"), //$NON-NLS-1$
+  TASK_PROGRESS_HIERARCHY_SUM("ValidationRule.TaskProgressHierarchySum"), //$NON-NLS-1$
+  PROGRESS_SESSION_UNIQUE_PROGRESS("ValidationRule.ProgressSessionUniqueProgress"), //$NON-NLS-1$
+  TASK_PROGRESS_START_DATE("ValidationRule.TaskProgressStartDate"), //$NON-NLS-1$
 
-  INVALID_SCHEDULING_INTERVAL(Messages.getString("ValidationRule.InvalidSchedulingInterval")), //$NON-NLS-1$
-  SCHEDULING_INTERVAL_MISPLACED(Messages.getString("ValidationRule.SchedulingIntervalMisplaced")), //$NON-NLS-1$
+  INVALID_SCHEDULING_INTERVAL("ValidationRule.InvalidSchedulingInterval"), //$NON-NLS-1$
+  SCHEDULING_INTERVAL_MISPLACED("ValidationRule.SchedulingIntervalMisplaced"), //$NON-NLS-1$
 
-  COMMIT_FORBIDDEN_CONFIG(Messages.getString("ValidationRule.commit.forbidden")), //$NON-NLS-1$
-  COMMIT_INCOMPATIBLE_CONFIGS(Messages.getString("ValidationRule.commit.incompatible")), //$NON-NLS-1$
+  COMMIT_FORBIDDEN_CONFIG("ValidationRule.commit.forbidden"), //$NON-NLS-1$
+  COMMIT_INCOMPATIBLE_CONFIGS("ValidationRule.commit.incompatible"), //$NON-NLS-1$
 
-  MATCHING_RULE_UNIQUE_RESOURCE(Messages.getString("ValidationRule.MatchingRuleResourceExclusivity")),
-  MATCHING_RULE_EXCLUSIVE_DEMAND(Messages.getString("ValidationRule.MatchingRuleMixedDemands")),
+  MATCHING_RULE_UNIQUE_RESOURCE("ValidationRule.MatchingRuleResourceExclusivity"),
+  MATCHING_RULE_EXCLUSIVE_DEMAND("ValidationRule.MatchingRuleMixedDemands"),
 
   /**
-   * The semicolon ends the constant list; every constant above must be built through the
-   * single-argument constructor below.
+   * The semicolon ends the constant list; GENERIC and EQUAL_TASK_CONSTRAINTS use the no-argument
+   * constructor below, every other constant passes its bundle key to the single-argument one.
    */
-  USED_LOGIN(Messages.getString("ValidationRule.UsedLogin"));
+  USED_LOGIN("ValidationRule.UsedLogin"); //$NON-NLS-1$
 
   // -------------------------------------------------------------------------
 
-  private ValidationRule(String description) {
-    // Set once per constant while the enum initializes; it is assigned nowhere else, so each
-    // constant keeps its description for the life of the class.
-    this.desc = description;
+  private ValidationRule() {
+    // No bundle key: the rule has an empty description and never consults Messages.
+    this(null);
+  }
+
+  private ValidationRule(String key) {
+    // Set once per constant while the enum initializes; only the bundle key is kept, and the
+    // text itself is looked up each time getDescription is called.
+    this.key = key;
   }
 
   // -------------------------------------------------------------------------
 
   public String getDescription() {
-	  // Returns the stored text unchanged, with no fresh lookup, so it reflects whatever Messages
-	  // returned at class initialization.
-	  return desc;
+	  // Looks the text up on every call, so it reflects whatever Messages returns at that moment
+	  // rather than what it returned when the enum initialized.
+	  if (key == null) {
+	    return ""; //$NON-NLS-1$
+	  }
+	  return Messages.getString(key);
   }
 
   // -------------------------------------------------------------------------
@@ -94,5 +102,5 @@
   // ATTRIBUTES
   // -------------------------------------------------------------------------
 
-  private String desc;
+  private final String key;
 }
